The gallery pager always tints the loading spinner on every photo page blue. Screens with a dark background or a different accent colour cannot change it without editing the adapter. Callers should be able to choose the spinner colour when they create the pager, or later for pages not yet built. Existing callers that pass only the activity and the urls should still get the blue spinner they get today.

Each time `instantiateItem` builds a page, it finds the `ProgressBar` in the inflated layout. It then applies a colour filter to its indeterminate drawable with `Color.BLUE` and `PorterDuff.Mode.MULTIPLY`. The colour is a literal in the middle of page construction, so the adapter has no way to take a different one. The photo detail activity builds the adapter as `new PhotoPagerAdapter(this, imgUrls)`, and so does any other screen that reuses it. All of them get the same blue spinner, however their theme looks.

The simplest fix that follows the code's own shape is an instance field holding the tint, initialised to `Color.BLUE`. `instantiateItem` reads the field instead of the literal. A second constructor takes the colour as a third argument. It chains to the existing two-argument constructor so the `PhotoFetcher` setup stays in one place, then stores the colour. I also add a setter and getter. A caller that only picks a colour after building the adapter, for example after reading the theme, can still use it. I considered reading the colour from a theme attribute or resource inside the adapter. That would tie the adapter to a particular attribute and still leave no per-caller choice, so an explicit int is the better fit. I keep the blend mode as `MULTIPLY` and do not make it configurable. The task is about colour only, and changing the mode would alter what existing screens see.

One edge case is timing. Pages are tinted once, when they are instantiated, and the pager keeps neighbouring pages alive. Changing the colour through the setter therefore affects only pages built afterwards. Pages already on screen keep their old tint. I say so in the setter's comment rather than walking the pager's children, because the adapter holds no list of its pages. `destroyItem` only removes the view it is given. Another case is the multiply mode itself: passing `Color.WHITE` leaves the drawable's own colours unchanged. That is a reasonable way for a caller to say "no tint", and it needs no special handling. Nothing else in the file has to change. `saveState` still returns null, so the colour is not persisted, and a recreated activity sets it again through the constructor.

A test should check three things. An adapter built with the two-argument constructor reports `Color.BLUE` from the getter. One built with the three-argument constructor reports the colour it was given. After the setter is called, a newly instantiated page's progress drawable carries the new filter.

For example, today `new PhotoPagerAdapter(this, imgUrls)` gives every page a filter of 0xFF0000FF with MULTIPLY. With the change, the same call still gives 0xFF0000FF. `new PhotoPagerAdapter(this, imgUrls, Color.RED)` gives each page a filter of 0xFFFF0000 with MULTIPLY instead.

@@ -29,11 +29,30 @@
 	String[] urls;
 	Activity activity;
 	PhotoFetcher photoFetcher;
+	// Tint applied to each page's loading spinner; blue unless the caller picks another colour.
+	int progressColor = Color.BLUE;
 	
 	public PhotoPagerAdapter(Activity activity ,String[] urls) {
 		this.urls = urls;
 		this.activity = activity;
 		photoFetcher = new PhotoFetcher(this.activity);
+	}
+	
+	public PhotoPagerAdapter(Activity activity ,String[] urls, int progressColor) {
+		this(activity, urls);
+		this.progressColor = progressColor;
+	}
+	
+	/**
+	 * Sets the colour used to tint the loading spinner. Only pages instantiated after this call
+	 * pick up the new colour; pages already held by the pager keep the tint they were made with.
+	 */
+	public void setProgressColor(int progressColor) {
+		this.progressColor = progressColor;
+	}
+	
+	public int getProgressColor() {
+		return progressColor;
 	}
 	
 	@Override
@@ -57,7 +76,7 @@
 		
 		TouchImageView imgDisplay = (TouchImageView) layout.findViewById(R.id.imgDisplay);
 		ProgressBar progressBar = (ProgressBar) layout.findViewById(R.id.pBar);
-		progressBar.getIndeterminateDrawable().setColorFilter(Color.BLUE, PorterDuff.Mode.MULTIPLY);
+		progressBar.getIndeterminateDrawable().setColorFilter(progressColor, PorterDuff.Mode.MULTIPLY);
 		
 		String url = urls[pos];
 		imgDisplay.setTag(url);
